A statistical query hands back its output variables as one flat set, group variables first and then the statistics. Nothing says which variable came from which statistic, so a caller can only count positions, and that count goes wrong when two statistics give equal variables and the set keeps just one. There is also no way to ask which statistics read a given input.

Callers need to get the variable for each statistic, trace an output variable back to its statistic or learn that none applies, and find the statistics for an input. The existing output variables, their order and their unmodifiable set must stay the same.

At present getBaseOutputVariables builds a LinkedHashSet, puts the group variables in first, then loops over the statistics, builds a variable for each one and adds it to the same set. What comes out is an unmodifiable set of variables. The link between a statistic and its variable exists for the length of one loop pass and is then dropped.

That loss is the root of the need. Anyone who holds an output variable and wants the statistic behind it has to rebuild the link from outside, and the only clue left is order: group variables first, then statistics in the order they went into the builder. The comments promise that order, so matching by position looks safe at first.

It is not safe, because the result is a set. The builder drops only a statistic equal to one already there. Two statistics can differ as statistics and still lead to equal variables, for example if they share an output field and the other parts that go into the variable also match. Both stay in the query, but the output set keeps one variable for the pair, and every later position shifts by one.

Take a query with one group variable g and three statistics s1, s2 and s3, where s1 and s2 both give the variable v and s3 gives w. Today the output set is g, v, w. A caller who skips the single group variable and pairs the rest with the statistics gets v for s1, which is right, then w for s2, which is wrong, and nothing for s3. Nothing signals the mismatch.

With the new code, getStatisticVariables on the same query gives a map of s1 to v, s2 to v and s3 to w, in that order. getBaseOutputVariables still gives g, v, w, because it adds the group variables and then the values of that map to a LinkedHashSet, which drops the second v just as it does now. Asking getStatisticFor about w gives s3, and asking about v gives s1.

I keep the loop that builds the variables and move it under getStatisticVariables, with a map put in place of the set add. The alternative is to leave the existing method alone and write a second loop next to it, but then the choice between passing inputs.get(0) and the three-argument call lives in two places, and the two answers can drift apart. With a single loop, the map and the output set cannot disagree about what a statistic produces.

Another route is to store the map in the query when the builder closes. That does not work well here, since the variables depend on the DataSpecification that the caller passes in, and the same query may be asked with different ones. Working the map out on request keeps the query free of anything tied to one data specification. The cost is a repeated build for each lookup, which I accept because the statistic set is created with a capacity of five and is probably small in practice.

The map is a LinkedHashMap keyed by Statistic. The statistics already live in a hash-based set, so they are already relied on for equality and hashing, and because that set holds no equal pair, no key can overwrite another. The map is therefore always as long as the statistic set, even when the output set is shorter. I wrap it as unmodifiable, in line with what the output set does.

The reverse lookup needs a rule for clashes, and the output set already supplies one: the first equal element stays. Between statistics, that means the first one added owns the shared variable, so walking the map in order and stopping at the first match gives the right answer. I state this at addStatistic and at the field, since the order in which statistics are added now decides something a caller can observe.

A group variable can in principle equal a statistic variable as well. Group variables go into the output set first, so the element that survives is the group one. getStatisticFor therefore checks the group variables before the statistics and returns null on a match. It also returns null for a variable the query does not produce. I prefer null to an exception because a caller walking the output set meets group variables as a matter of course, and that is not an error.

The question about inputs is a separate lookup, getStatisticsOf. It walks the statistics and keeps those whose getInputs list contains the given Data, in insertion order. If s1 reads a and s3 reads both a and b, asking for a gives s1 and s3, asking for b gives s3 alone, and asking for something no statistic reads gives an empty set. It relies on Data having a sensible equals, which is probably so but still has to be checked; if it is identity only, the lookup works just for the instances held by the statistics. An index filled by the builder would be faster, but it is one more structure to keep in step and freeze, with little gain for so few statistics.

The builder's peek returns the live instance, so all of these lookups can be called before closing. They answer for the statistics added up to that moment, and because each result is a fresh collection it does not grow when more are added. getStatistics behaves differently, since it returns the field itself. The difference is easy to trip over, so the comment in peek spells it out.

Existing callers should notice nothing. The normal distribution source view copies the base output variables into a set of its own, and the query consolidator loops over the statistics of two queries to fill a new builder. Both keep the methods they call, with the same signatures. The group variables are still worked out before any statistic variable, so even the order of the inner calls holds.

Tests should pin the old contract first: group variables ahead of statistics, insertion order, and an output set that refuses changes. Then come the new cases: a query with two unequal statistics giving the same variable, where the map has both entries, the output set has one variable and the lookup returns the first; a group variable and an unknown variable, both answering null; the input lookup with several matches and with none; and a map taken through peek that stays as it is after another statistic is added. A query with no statistics should give an empty map and an output set of group variables only.

@@ -1,7 +1,9 @@
 /*
  * Describes a summary query whose outputs are the group variables followed by one variable per
- * statistic. The builder adds statistics, can expose the unfinished query through peek, and
- * freezes the statistic set when it closes. dump renders the query as SQL through Querys.asSql.
+ * statistic. The query can give the variable of each statistic, trace an output variable back to
+ * its statistic, and find the statistics that read an input. The builder adds statistics, can
+ * expose the unfinished query through peek, and freezes the statistic set when it closes. dump
+ * renders the query as SQL through Querys.asSql.
  * Equality and hashing extend the summary query's with the statistic set.
  */
 package com.qualara.vis.accelerator.query;
@@ -14,8 +16,10 @@
 import com.qualara.vis.util.Copyright;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Copyright(
@@ -46,7 +50,8 @@
 		public StatisticalQuery peek()
 		{
 			// This returns the live instance under construction, whose statistic set is still
-			// mutable until closing.
+			// mutable until closing. The statistic lookups cover only the statistics added so
+			// far, and the collections they return do not follow later additions.
 			return instance;
 		}
 
@@ -54,14 +59,17 @@
 		{
 			checkNotDone();
 
-			// The set ignores a statistic equal to one already present.
+			// The set ignores a statistic equal to one already present. Unequal statistics are
+			// all kept, even when they give equal output variables; the first one added then
+			// owns the shared variable.
 			instance.statistics.add(newStatistic);
 		}
 	}
 
 	/**
 	 * Insertion order fixes both the order of the statistic variables and their order in the
-	 * generated SQL.
+	 * generated SQL. It also decides which statistic is found for an output variable that
+	 * several statistics share.
 	 */
 	private Set<Statistic> statistics = new LinkedHashSet<Statistic>(5);
 
@@ -75,6 +83,24 @@
 	public Set<? extends Statistic> getStatistics()
 	{
 		return statistics;
+	}
+
+	/**
+	 * Finds the statistics that have the given data among their inputs, in insertion order.
+	 * The result is a separate, unmodifiable set, which is empty when no statistic reads the
+	 * input.
+	 */
+	public Set<Statistic> getStatisticsOf(Data input)
+	{
+		final Set<Statistic> result = new LinkedHashSet<Statistic>(5);
+
+		for (Statistic s : statistics)
+		{
+			if (s.getInputs().contains(input))
+				result.add(s);
+		}
+
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -84,6 +110,21 @@
 
 		// Group variables come first, then the statistics in insertion order.
 		result.addAll(getGroupVariables(inputDataSpec));
+		result.addAll(getStatisticVariables(inputDataSpec).values());
+
+		// Unlike the sets built by DetailQuery and SchemaQuery, this result is unmodifiable.
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Builds the output variable of every statistic, keyed by the statistic and in insertion
+	 * order. Each statistic has its own entry, even when several give equal variables and so
+	 * appear only once among the base output variables. The result is unmodifiable.
+	 */
+	public Map<Statistic, SourceVariableSpecification> getStatisticVariables(DataSpecification inputDataSpec)
+	{
+		final Map<Statistic, SourceVariableSpecification> result =
+				new LinkedHashMap<Statistic, SourceVariableSpecification>(10);
 
 		for (Statistic s : statistics)
 		{
@@ -96,11 +137,33 @@
 				v = buildVariable(s.getOutputField(), inputDataSpec, outputSuffix, inputs.get(0));
 			else
 				v = buildVariable(s.getOutputField(), inputDataSpec, outputSuffix);
-			result.add(v);
-		}
-
-		// Unlike the sets built by DetailQuery and SchemaQuery, this result is unmodifiable.
-		return Collections.unmodifiableSet(result);
+			result.put(s, v);
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Finds the statistic that a base output variable comes from. When several statistics give
+	 * the variable, this is the first one added.
+	 *
+	 * @return the statistic, or null for a group variable and for a variable that this query
+	 *         does not produce
+	 */
+	public Statistic getStatisticFor(SourceVariableSpecification variable, DataSpecification inputDataSpec)
+	{
+		// The base output variables keep a group variable over an equal statistic variable, so
+		// the group variables are checked first.
+		if (getGroupVariables(inputDataSpec).contains(variable))
+			return null;
+
+		for (Map.Entry<Statistic, SourceVariableSpecification> e : getStatisticVariables(inputDataSpec).entrySet())
+		{
+			if (variable.equals(e.getValue()))
+				return e.getKey();
+		}
+
+		return null;
 	}
 
 	// Object methods
